In the connection settings dialog, ticking or unticking the proxy checkbox, or picking another mode, changes the client's live settings straight away. Pressing Cancel afterwards closes the dialog but leaves those two settings altered, while every other field is correctly discarded. A user who only tries the proxy box and backs out can end up with tunnelling switched on without having confirmed it. Cancel should leave the settings exactly as they were when the dialog opened, and OK should apply the proxy and mode selections together with the rest. The fields should still enable, disable and refill immediately as they do now.

The dialog holds the object returned by client.getSettings() and has no working copy, as the comment in the constructor says. That is fine as long as nothing writes to the object before the user confirms. Host, username, password, port and passive follow that rule, since they are read from their components when OK is handled. The tunneled and connected flags do not, because itemStateChanged writes both of them the moment an item event arrives.

The Cancel branch does nothing except call dispose(). It has no memory of the earlier values and makes no attempt to put them back, so whatever the item events wrote stays written. The existing comment above the proxy branch even states this: the flag stays changed if the dialog is then cancelled. I read that as a description of a defect, because a Cancel button that keeps two of the choices and drops the others is not something a user can predict.

Take a settings object whose tunneled flag is false. The user ticks proxyBox and presses Cancel. Today the item event calls settings.setTunneled(true), Cancel disposes, and the flag is left at true. It is worse than a plain leftover, because client.setProxy is only called from the OK branch. The client is now told to tunnel, but the host and port typed beside the box were never handed over. With the write moved to OK, the same sequence only enables directoryField and retriesField, and the flag is still false after Cancel.

The mode choice goes wrong in both directions. If the connected flag is false and the user picks strings[0], it becomes true at once and survives Cancel. If it is true and the user picks the other item, the last line of the handler clears it, and Cancel leaves it cleared. After the change neither selection touches the flag, so the values are false and true respectively, just as they were on opening.

The OK branch currently depends on those early writes, so I cannot simply drop them. For the mode it only ever clears the flag, when the selected item is not strings[0], and relies on the item handler to have set it. For the proxy it calls client.setProxy when the box is ticked and otherwise does nothing, on the assumption that the flag is already down. Both halves need to become complete: OK has to write true as well as false for each flag, taken from the component at that moment.

One alternative is to remember the two flags on opening and restore them on Cancel. That keeps the eager writes and adds a second mechanism to undo them, and it would have to be repeated for any other way of closing the dialog. It also leaves a window in which other code could read a value the user has not confirmed. Another alternative is to edit a copy of the settings, but that needs a copying facility on the settings class, and other parts of the client probably hold on to the same object. Deferring the two writes needs neither, and it is how the other fields already work.

The advanced guard has to stay around the mode write. modeChoice only exists in the advanced layout, so asking it for its selection in the plain layout would fail with a null pointer. In the plain layout the connected flag is therefore not written at all, which matches what OK does there today. I update the comment so it says this, and no longer says that the item handler sets the flag.

For the proxy I write the flag from proxyBox.getState() whether or not the box is ticked, and I do it before client.setProxy. Today the flag has already been set by the time that call is made, and setProxy may well look at it, so I want to keep that order. When the box is unticked, setProxy is still not called, so no address is pushed to the client in that case. Both writes also come before client.saveSettings(settings), so the saved settings include them.

Both the OK branch and the item handler need to know whether strings[0] is the selected mode. Today each spells out the same comparison against modeChoice.getSelectedItem(). Since the two must agree for the dialog to apply what it displayed, I put that test in one small private method and call it from both. It keeps the comparison exactly as it is and is only valid in the advanced layout, so its comment says so. The proxy branch gets shorter too: without the settings write, its two arms differ only in a boolean, so the checkbox state can go straight to the two setEnabled calls.

The immediate feedback must not change. Picking strings[0] still puts strings[2] in the port field and disables the passive and anonymous boxes, while the other item restores strings[1] and the client's permissions. Those calls act on components that belong to this dialog, so they disappear with it and need no undoing. Callers construct the dialog and pass it around, and no constructor or public method changes its signature, so nothing is required of them. The only difference they could notice is that a cancelled dialog no longer alters the two flags.

Several comments would become false, and they are the ones a maintainer would rely on. The class comment says item changes update some settings at once, the constructor comment says item events write to the settings, and both handler branches describe the early write. I reword all of them around the new rule that only OK writes to the settings object, and I add a short remark at the Cancel branch explaining why disposing is sufficient.

A test should pin down both flags from both starting values: toggle, cancel, and expect the original; toggle, confirm, and expect the new value. It should also toggle the proxy box twice before OK and expect the starting value, and confirm in the plain layout with the connected flag true, expecting it to remain true. AWT does not fire item events when setState or select is called from code, so a test has to deliver an ItemEvent to itemStateChanged itself. The dialog is also modal, so the events have to be driven while the constructing call is blocked.

@@ -3,9 +3,10 @@
  * user, password, passive mode, proxy and, in the isCC variant, a mode choice) and then starts a
  * connection. The constructor builds the field grid in dialogPanelNorth, wraps it with the button
  * panel in dialogPanelSouth, and stays in show() until the dialog is disposed. The dialog listens
- * to its own checkboxes, choice and buttons. Item changes update field states, and some settings,
- * at once. The OK button copies every field into the settings object, saves it and hands off to a
- * TransferThread.
+ * to its own checkboxes, choice and buttons. Item changes update the state of the fields only. The
+ * OK button is the one place that writes to the settings object: it copies every field, the proxy
+ * checkbox and the mode choice into it, saves it and hands off to a TransferThread. Cancelling
+ * leaves the settings as they were.
  */
 package com.elrorio.ftpapplet;
 
@@ -106,8 +107,9 @@
         this.client = client;
         advanced = isCC;
 
-        // The settings object is held and written to directly, both by item events and by OK,
-        // rather than through a working copy.
+        // The settings object is held directly rather than through a working copy, so nothing may
+        // write to it before the user presses OK; item events change only the components of this
+        // dialog.
         this.settings = client.getSettings();
 
         add( dialogPanelSouth( dialogPanelNorth(client, isCC) ) );
@@ -284,15 +286,14 @@
             }
             settings.setPassive( passiveBox.getState() );
             settings.setEncoded(false);
-            // Guards modeChoice, which exists only in advanced mode; here the connected flag can
-            // only be cleared, and itemStateChanged is what sets it to true.
+            // Guards modeChoice, which exists only in advanced mode; in the plain layout the
+            // connected flag keeps the value it had.
             if(advanced) {
-                if( !modeChoice.getSelectedItem().equals(strings[0]) ) {
-                    settings.setConnected(false);
-                }
-            }
-            // An unticked box calls nothing here; the tunneled flag was already cleared when the
-            // box was unticked.
+                settings.setConnected( isConnectedModeSelected() );
+            }
+            // The tunneled flag follows the box both ways and is set before the client is given
+            // the proxy; an unticked box hands no proxy host or port to the client.
+            settings.setTunneled( proxyBox.getState() );
             if(proxyBox.getState()) {
                 client.setProxy(directoryField.getText(), retriesField.getText());
             }
@@ -307,13 +308,23 @@
             return;
         }
 
+        // Nothing has been written to settings before OK, so there is nothing to undo here.
         if(object instanceof CancelButton) {
             dispose();
         }
 
     }
 
-    // handles the anonymous and proxy checkboxes and the mode choice
+    /**
+     * Tells whether strings[0] is the selected mode, the one that stands for the connected flag.
+     * Only valid in advanced mode, since modeChoice is null otherwise.
+     */
+    private boolean isConnectedModeSelected() {
+        return modeChoice.getSelectedItem().equals(strings[0]);
+    }
+
+    // handles the anonymous and proxy checkboxes and the mode choice; it changes only the fields
+    // on screen and leaves settings alone, so that the dialog can still be cancelled
     public void itemStateChanged(ItemEvent event) {
 
         Object source = event.getSource();
@@ -333,17 +344,10 @@
             if(source != proxyBox) {
                 return;
             }
-            // The tunneled flag is written to settings at once, not on OK, so it stays changed
-            // even if the dialog is then cancelled.
-            if(proxyBox.getState()) {
-                directoryField.setEnabled(true);
-                retriesField.setEnabled(true);
-                settings.setTunneled(true);
-            } else {
-                directoryField.setEnabled(false);
-                retriesField.setEnabled(false);
-                settings.setTunneled(false);
-            }
+            // Only the proxy fields follow the box here; the tunneled flag is written on OK.
+            boolean useProxy = proxyBox.getState();
+            directoryField.setEnabled(useProxy);
+            retriesField.setEnabled(useProxy);
             return;
         }
 
@@ -353,22 +357,21 @@
         if(!(powerUser = source instanceof Choice))
         return;
 
-        // Selecting strings[0] sets the port text to strings[2], disables passive and anonymous
-        // and marks settings connected; any other item restores strings[1] and the client
-        // permissions. Checkbox states are left as they are; only their enabled flag changes.
-        powerUser = modeChoice.getSelectedItem().equals(strings[0]);
+        // Selecting strings[0] sets the port text to strings[2] and disables passive and
+        // anonymous; any other item restores strings[1] and the client permissions. Checkbox
+        // states are left as they are; only their enabled flag changes. The connected flag is
+        // written on OK.
+        powerUser = isConnectedModeSelected();
         if(powerUser) {
             portField.setText( strings[2] );
             passiveBox.setEnabled(false);
             anonymousBox.setEnabled(false);
-            settings.setConnected(true);
             return;
         }
 
         portField.setText( strings[1] );
         passiveBox.setEnabled( client.isPassiveEditable() );
         anonymousBox.setEnabled( client.isAnonymousAllowed() );
-        settings.setConnected(false);
     }
 
     /**
